The offers, products and services tab switcher repeats the same six styling lines and the same fragment transaction in four places: the initial view setup and each of the three click handlers. A new tab or a colour change means editing every copy and keeping them in step by hand, which the comment in the view setup already warns about. Tab selection should be defined once, with no visible change in behaviour.

Today the three click handlers each set all three button backgrounds, set all three text colours and then replace R.id.frags on the activity's fragment manager with the chosen page. The view setup repeats the offers version of the styling by hand, and a comment there asks whoever edits it to change it together with OffersButtonClick. Only two things differ between the copies: which button is selected, and which page fragment gets shown. Everything else is the same rule: the selected button gets rounded_button_blue with #FFFFFF text, and the others get rounded_button_white with #0964A5 text.

I want one private method that takes the selected TextView and the page Fragment. It loops over the three buttons, picks the blue or white drawable and the matching text colour by comparing each button to the selected one, and then commits the replace transaction. The view setup and the three handlers each become one call. Fragment is already imported, and the method uses only calls the file already makes. The comment about the missing back stack entry moves to the new method, because it describes the transaction that now lives there. The "change the two together" comment goes, since there is nothing left to keep in step.

One alternative would be for onCreateView to call OffersButtonClick() directly. That keeps a click callback doing double duty as setup code and still leaves three copies of the styling in the handlers, so a shared helper that takes parameters is cleaner. The public handler names stay as they are, because the ButterKnife view binding calls OffersButtonClick, ServicesButtonClick and ProductsButtonClick by name.

Order changes slightly in the view setup. The styling now runs before the transaction is committed instead of after it. Both happen synchronously within onCreateView, and the commit is asynchronous anyway, so nothing observable changes. For the services page, prefManager.getUserid() is now read as a call argument before the styling instead of after it. That read has no side effects on the buttons. applyLanguage and the companyID read still run before the first page is created, so the locale comment stays true.

Take a tap on products as an example. Today productsButton gets rounded_button_blue and #FFFFFF, offersButton and servicesButton get rounded_button_white and #0964A5, and R.id.frags gets new CompanyProductsFragment(companyID). With the helper, the loop yields exactly those six settings and the same replacement. On first display, offersButton is blue with white text, the other two are white with #0964A5, and a CompanyOffersFragment for the stored company ID is shown, both today and after the change. A test should tap each tab and check that exactly one button carries the blue background and white text, and that the container holds the matching page type.

@@ -57,18 +57,21 @@
         companyID = prefManager.getCompanyId();
         // Offers is the default tab. It replaces any page left from an earlier view here and is
         // later replaced by the click handlers.
-        // The transaction runs on the activity's fragment manager with no back stack entry, so
-        // Back does not step through tabs.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frags, new CompanyOffersFragment(companyID)).commit();
-        // Same styling as OffersButtonClick, so the first view matches a click on the offers tab;
-        // change the two together.
-        servicesButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        productsButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        offersButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-        offersButton.setTextColor(Color.parseColor("#FFFFFF"));
-        servicesButton.setTextColor(Color.parseColor("#0964A5"));
-        productsButton.setTextColor(Color.parseColor("#0964A5"));
+        showTab(offersButton, new CompanyOffersFragment(companyID));
         return view;
+    }
+
+    // Styles the selected button blue with white text and the other two white with #0964A5 text,
+    // then shows the given page. The transaction runs on the activity's fragment manager with no
+    // back stack entry, so Back does not step through tabs.
+    private void showTab(TextView selectedButton, Fragment page) {
+        TextView[] buttons = {offersButton, productsButton, servicesButton};
+        for (TextView button : buttons) {
+            boolean selected = button == selectedButton;
+            button.setBackground(getResources().getDrawable(selected ? R.drawable.rounded_button_blue : R.drawable.rounded_button_white));
+            button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#0964A5"));
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frags, page).commit();
     }
     public void applyLanguage() {
         // The locale is built from the stored language string alone, with no country part.
@@ -95,35 +98,17 @@
 
     @OnClick(R.id.offersButton)
     public void OffersButtonClick() {
-        servicesButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        productsButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        offersButton.setBackground(getResources().getDrawable( R.drawable.rounded_button_blue));
-        offersButton.setTextColor(Color.parseColor("#FFFFFF"));
-        servicesButton.setTextColor(Color.parseColor("#0964A5"));
-        productsButton.setTextColor(Color.parseColor("#0964A5"));
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frags, new CompanyOffersFragment(companyID)).commit();
+        showTab(offersButton, new CompanyOffersFragment(companyID));
     }
 
     @OnClick(R.id.productsButton)
     public void ProductsButtonClick() {
-        servicesButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        offersButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        productsButton.setBackground(getResources().getDrawable( R.drawable.rounded_button_blue));
-        offersButton.setTextColor(Color.parseColor("#0964A5"));
-        servicesButton.setTextColor(Color.parseColor("#0964A5"));
-        productsButton.setTextColor(Color.parseColor("#FFFFFF"));
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frags, new CompanyProductsFragment(companyID)).commit();
+        showTab(productsButton, new CompanyProductsFragment(companyID));
     }
 
     @OnClick(R.id.servicesButton)
     public void ServicesButtonClick() {
-        offersButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        productsButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_white));
-        servicesButton.setBackground(getResources().getDrawable( R.drawable.rounded_button_blue));
-        offersButton.setTextColor(Color.parseColor("#0964A5"));
-        servicesButton.setTextColor(Color.parseColor("#FFFFFF"));
-        productsButton.setTextColor(Color.parseColor("#0964A5"));
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frags, new CompanyServicesFragment(companyID, prefManager.getUserid())).commit();
+        showTab(servicesButton, new CompanyServicesFragment(companyID, prefManager.getUserid()));
     }
 
 }
